A program item can be loaded, edited and sent back, but nothing in that round trip tells the server which state of the item the edit started from. If the item changes elsewhere in the meantime, the later save can silently overwrite the newer data, and a delete has the same problem. Callers need an opt-in way to learn an item's version when loading it, and to save or delete only if that version is still current, with a refusal they can recognise. Existing loads, saves and deletes must keep working exactly as they do today.

The comment on saveProgramItem already describes the workflow that worries me: a loaded item can be sent back as the body. The request consists of an address and a ProgramItemDetailsDto, nothing more. As far as this interface is concerned, the server gets no hint of which state the edit was based on. It may compare something inside the DTO, but I can't assume that, and nothing here promises it.

The gap starts at the read. getProgramItemDetails returns Deferred<ProgramItemDetailsDto>, so the caller gets only the parsed body and the headers of a successful answer are gone. Even if the server sends a version with the item, no caller can pick it up. deleteProgram is as blind as the save: it takes an address and nothing else, so it removes whatever is there at that moment.

HTTP already has a vocabulary for this, and I want to use it rather than invent one. The server labels a representation with ETag, the client repeats that label in If-Match, and a server that honours the condition answers 412 when the label is stale. Retrofit covers both halves: a Response return type exposes the headers, and a @Header parameter sends one. The only new import is retrofit2.http.Header, and the two header names become constants on the interface so that callers don't retype them.

The obvious shortcut would be to change the existing methods, wrapping the details read in Response and giving the save and delete another parameter. That breaks callers: WorkoutProgramsRemoteSource awaits getProgramItemDetails, saveProgramItem and deleteProgram with their present signatures. So I add a sibling for each, getProgramItemDetailsWithVersion, saveProgramItemIfUnchanged and deleteProgramIfUnchanged, with the same verbs and body types. Another alternative is a version field in the DTO, but that alters the JSON exchanged with the server and belongs to a different type. I leave updateProgramFavorite alone, because setting a boolean doesn't write back a whole loaded item, so there is little to lose.

Take an item whose server version is "v7", quotes included, loaded on a phone and on a tablet. The tablet saves and the version becomes "v8". Today the phone calls saveProgramItem(url, item), the request says nothing about "v7", and a server that simply stores what it receives replaces the tablet's work and reports success. With the new pair, the phone reads "v7" from headers().get(HEADER_VERSION) and calls saveProgramItemIfUnchanged(url, "v7", item). The request carries If-Match: "v7", the server compares it with "v8" and answers 412, and the caller sees isSuccessful() return false with code() at 412. Had the tablet saved nothing, the versions would match and the save would go through as usual.

Failures need care, because a Response return type hands error statuses back as values. A 412 doesn't throw, so a caller that ignores the status would take a refused save for a finished one. The versioned read differs from the plain one in the same way: a 404 arrives as a Response with a null body, where the plain read probably fails in await(). I put both points in the method comments, since the signatures alone don't show them.

The version itself has edge cases. Retrofit leaves out a header whose value is null, so passing null turns the guarded write into an ordinary unconditional one. That happens if the server sends no ETag and the caller forwards the missing value, so the comment says so plainly. The value must go back verbatim, quotes included. A weak tag starting with W/ never satisfies If-Match, so a server that only issues weak tags would refuse every guarded write.

Two things on the server side still have to be checked before a screen relies on this. It must send an ETag on the details read and evaluate If-Match on the save and delete; one that ignores the header will just perform the write. An ETag also belongs to the resource it was read from, so the details address and the write address must refer to the same program. Because the new calls are opt-in, nothing changes for existing callers while that is settled.

Tests are best run against a local mock HTTP server. They should pin that the versioned read exposes both the parsed DTO and the ETag, that the guarded save is a POST and the guarded delete a DELETE, each carrying If-Match exactly as passed, and that a 412 comes back as an unsuccessful Response rather than an exception. One more case should confirm that a null version sends no If-Match, and another that plain saveProgramItem and deleteProgram never send one.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for workout programs. Each one returns a coroutine Deferred that
  * the caller awaits. The address comes in through @Url, so callers build the whole endpoint path
- * and no relative paths are declared here. Reads deserialize straight into a DTO. Most writes
- * return Response<Unit>, which carries status and headers but no body to parse.
+ * and no relative paths are declared here. Reads deserialize straight into a DTO, apart from the
+ * versioned one, which wraps its DTO in a Response so that the ETag header stays readable. Most
+ * writes return Response<Unit>, which carries status and headers but no body to parse. The
+ * IfUnchanged writes send that ETag back, so the server can refuse to touch a program that has
+ * changed since it was read.
  */
 package api;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
@@ -31,15 +35,38 @@
  */
 public interface ProgramApi {
 
+    /**
+     * Response header that holds the version of a program item.
+     */
+    String HEADER_VERSION = "ETag";
+
+    /**
+     * Request header that names the version a write is meant for.
+     */
+    String HEADER_EXPECTED_VERSION = "If-Match";
+
     @GET
     Deferred<ZenvoDexDto> getZenvoDex(@Url String url);
 
     /**
      * The DTO posted here is the same type getProgramItemDetails fetches, so a loaded item can be
-     * sent back as the body.
+     * sent back as the body. No version is sent along; use saveProgramItemIfUnchanged when a newer
+     * state of the item must not be overwritten.
      */
     @POST
     Deferred<Response<Unit>> saveProgramItem(@Url String url, @Body ProgramItemDetailsDto programItemDetailDtoRequest);
+
+    /**
+     * Saves the item only if the server still holds the given version, which is the HEADER_VERSION
+     * value from getProgramItemDetailsWithVersion, passed on verbatim with its quotes. A stale
+     * version is answered with status 412 in the Response, not with an exception, so check the
+     * status. A null version sends no condition and makes this a plain save.
+     */
+    @POST
+    Deferred<Response<Unit>> saveProgramItemIfUnchanged(
+            @Url String url,
+            @Header(HEADER_EXPECTED_VERSION) String version,
+            @Body ProgramItemDetailsDto programItemDetailDtoRequest);
 
     @POST
     Deferred<Response<Unit>> validateEvent(@Url String url, @Body EventValidateConfig request);
@@ -49,6 +76,16 @@
 
     @DELETE
     Deferred<Response<Unit>> deleteProgram(@Url String url);
+
+    /**
+     * Deletes the program only if the server still holds the given version. The version must have
+     * been read from the same program; stale and null versions behave as in
+     * saveProgramItemIfUnchanged.
+     */
+    @DELETE
+    Deferred<Response<Unit>> deleteProgramIfUnchanged(
+            @Url String url,
+            @Header(HEADER_EXPECTED_VERSION) String version);
 
     @GET
     Deferred<SelfAssignedProgramList> getSelfAssignedPrograms(@Url String url);
@@ -71,4 +108,12 @@
 
     @GET
     Deferred<ProgramItemDetailsDto> getProgramItemDetails(@Url String url);
+
+    /**
+     * Fetches the same DTO as getProgramItemDetails but keeps the Response around it, so the
+     * version can be read from HEADER_VERSION. An error status is returned in the Response with a
+     * null body, so check the status before using the item.
+     */
+    @GET
+    Deferred<Response<ProgramItemDetailsDto>> getProgramItemDetailsWithVersion(@Url String url);
 }
